The withdrawal level popup has two buttons, a close icon and a submit button, and both of them only dismiss it. The screen that opened the popup cannot tell whether the user accepted the prompt or waved it away, and the one callback it can pass runs when the popup is shown, not when the user leaves it. Let a caller optionally learn which button the user tapped, at most once per showing, so that it can continue with the next step after a submit. Callers that do not ask for this must compile unchanged and see the same behaviour.

The popup hands very little back to the code that opens it. onCreate wires closeIv to onCloseClick and submitBtnIv to onSubmitClick, and each of those private functions calls dismiss() and nothing else. The only callback in the constructor is dismissBack, and in spite of its name it is called from onShow, as the comment above onShow says. A caller therefore hears that the popup has appeared, but never hears how the user left it.

That matters because the two buttons mean different things to the user. Submitting a prompt about the remaining levels is probably a wish to carry on playing, while the close icon is a refusal. A fragment that wants to start the next level after a submit has nothing to hang that on. Watching for dismissal in general would not help either, because both buttons end in the same dismiss() call and the distinction is already lost at that point.

The obvious shortcut would be to move dismissBack from onShow to the click handlers, since the name suggests it. I reject that because it changes what existing callers get: whatever they do when the popup appears would suddenly happen later, or not at all if neither button is tapped. dismissBack stays where it is, with its present timing, and the tap is reported through a separate optional parameter, onExitClick, which defaults to null.

The position of that parameter is important. AnswerIdiomThousandFragment and AnswerQYFragment both construct the dialog with the activity, a level and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onExitClick came after dismissBack, those lambdas would bind to the wrong parameter. I put it directly before dismissBack, so both calls keep their meaning and simply take the null default. A caller that wants the report passes onExitClick by name and keeps its trailing lambda.

For the value I use a small nested enum, ExitButton, with CLOSE and SUBMIT. Two separate callbacks would also work, but they would put two more lambdas in a constructor that already takes one, and a Boolean would leave the reader guessing what true means. With the enum, the two handlers, which are identical today, can become one function, leaveBy, that takes the button as its argument. The listeners in onCreate then pass CLOSE or SUBMIT directly. Since no function takes a View argument any more, the View import goes as well.

On order, leaveBy calls dismiss() first and reports afterwards. A caller may well want to open something else in response to a submit, and it is better that this popup has already been told to go away by then. The report follows the call to dismiss(), though, and does not wait for any closing animation to finish. The comment on the parameter says so, because a caller could otherwise assume that the popup has already left the screen.

The case that needs care is a quick double tap. dismiss() probably plays an animation, so the button may still accept a second tap for a moment. Today that is harmless, because the second tap only calls dismiss() again, but with a callback it could start the next level twice. I therefore keep a flag, exitReported, that is set just before the callback is invoked and checked on every tap. A second tap still calls dismiss() exactly as it does now, and only the repeated report is suppressed. Because the same instance can be shown more than once, onShow clears the flag before it calls dismissBack. Whether a tap can arrive before onShow runs depends on the base popup and still has to be checked.

Take a user who taps submitBtnIv once. Under the present lines onSubmitClick calls dismiss() and the caller receives nothing. Under the new lines leaveBy(ExitButton.SUBMIT) calls dismiss() and then invokes onExitClick with SUBMIT. If the user taps submitBtnIv and then closeIv before the popup is gone, dismiss() is called twice in both versions, while the new callback receives SUBMIT once and never CLOSE. With onExitClick left at null, the safe call does nothing and the result equals today's. Leaving the popup by any route other than these two buttons is not reported, since the option is about the button that was tapped.

A test should pin down that each button delivers its own value after dismiss(), that two taps in one showing give a single report carrying the first button, and that a second showing of the same instance can report again. It should also construct the dialog with only a trailing lambda and check that this lambda still runs from onShow and is not invoked by a tap, because that is the compatibility the parameter order exists to protect.

@@ -1,15 +1,15 @@
 /*
  * Shows a centered popup with the withdrawal amount parsed out of dataBean.withdraMsg and the
  * number of levels left before withdrawal becomes possible. onCreate fills these texts and wires
- * both buttons to dismiss. Once the popup is shown, doAfterShow reveals the close button, either
- * at once or after a delay when AppConfig asks for it, and onShow calls dismissBack.
+ * both buttons to leaveBy, which dismisses the popup and reports the tapped button to the optional
+ * onExitClick. Once the popup is shown, doAfterShow reveals the close button, either at once or
+ * after a delay when AppConfig asks for it, and onShow calls dismissBack.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.garrilix.answer.R
@@ -28,8 +28,26 @@
 class AnswerTxLevelDialog(
     val activity: Activity,
     val dataBean:IdiomCGInfoBean.IdiomLevel,
+    // Receives the tapped button right after dismiss() is called, without waiting for the popup to
+    // leave the screen. It stands before dismissBack so that a trailing lambda is still dismissBack.
+    private val onExitClick: ((ExitButton) -> Unit)? = null,
     private val dismissBack: () -> Unit,
 ) : BaseCenterPopupView(activity){
+
+    /**
+     * The button that the user tapped to leave the popup.
+     */
+    enum class ExitButton {
+        /** The close icon, closeIv. */
+        CLOSE,
+
+        /** The submit button, submitBtnIv. */
+        SUBMIT
+    }
+
+    // True once a tap has been reported for the current showing, so that a quick second tap is not
+    // reported again.
+    private var exitReported = false
 
     override fun getImplLayoutId() = R.layout.dialog_answer_tx_level
     override fun doAfterShow() {
@@ -62,24 +80,31 @@
         // Remaining levels are gkNum minus the levels already passed; with gkNum 10 and currentGk
         // 3 this gives 10 - 2 = 8.
         findViewById<TextView>(R.id.nextLevelTv).text = "${dataBean.gkNum-(dataBean.currentGk-1)}关后可提现"
-        findViewById<ImageView>(R.id.closeIv).setOnClickListener(this::onCloseClick)
-        findViewById<ImageView>(R.id.submitBtnIv).setOnClickListener(this::onSubmitClick)
+        findViewById<ImageView>(R.id.closeIv).setOnClickListener { leaveBy(ExitButton.CLOSE) }
+        findViewById<ImageView>(R.id.submitBtnIv).setOnClickListener { leaveBy(ExitButton.SUBMIT) }
     }
 
     /**
-     * dismissBack runs each time the popup is shown, not when it is dismissed.
+     * dismissBack runs each time the popup is shown, not when it is dismissed. Each showing may
+     * report one tap to onExitClick.
      */
     override fun onShow() {
         super.onShow()
+        exitReported = false
         dismissBack()
     }
 
-    private fun onCloseClick(view: View) {
-       dismiss()
-    }
-
-    private fun onSubmitClick(view: View) {
+    /**
+     * Dismisses the popup and reports the button to onExitClick. Later taps in the same showing
+     * still call dismiss(), but they are not reported.
+     */
+    private fun leaveBy(button: ExitButton) {
         dismiss()
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        onExitClick?.invoke(button)
     }
 
 }
